When an order builder is read back from Realm as a managed object, its public getters and setters use the object's own plain fields instead of the stored row. A saved address comes back as null, a store id as 0, and a changed value never reaches storage. Getters, setters and the product list reset should act on the stored order, so that saved orders can be trusted. Realm's own rules then apply to managed orders: an open Realm on the right thread, a write transaction for changes, and no change of id. Orders built in memory must behave as they do now.

The class has two ways to reach the same data. The public getters and setters read and write the underscore fields directly, while the realmGet$ and realmSet$ pairs exist so that Realm can step in. The comment above those pairs says it plainly: a managed proxy subclass overrides them to read and write its row. The public methods never call them, so the override has no effect on anyone using the ordinary API.

For an order built in memory this makes no difference, because the accessor pairs work on the same plain fields. The trouble starts with an object that Realm hands back from a query. That object is an instance of the proxy subclass, its values live in the row, and the inherited fields normally keep their defaults. getAddress() then returns a field nobody has filled.

Take a stored row with the address "12 Harbour Road" and the store id 7. On the managed object today, getAddress() returns null and getStoreId() returns 0, although realmGet$_address() on the same object gives the right text. Once the getters go through the accessors, the calls return "12 Harbour Road" and 7. The 0 is the nastier of the two, since it looks like a legitimate id and nothing fails at the point of reading.

The setters fail in a quieter way. Calling setDeliveryAmount(4.5) on a managed order stores 4.5 in the inherited field, and getDeliveryAmount() on that same object then returns 4.5, so the call seems to have worked. The row still holds its earlier amount, and another object loaded from that row never learns of the change. With both methods going through the accessors, the write lands in the row, and every reader of that row gets the same number.

Callers depend on these methods in ways that make this matter. The checkout presenter copies address, coordinates, store, telephone and total from an order into a request through the public getters, and the product detail screen calls size() directly on the result of getProducts(). If either one is handed a managed order, the first probably sends empty values and the second runs into a null list. Whether they hold managed or detached orders today still has to be checked.

The fix I want is to make each public getter and setter delegate to its matching accessor. The pairs already exist for every property the public methods expose, so no new state or new public name is needed. On a plain object the call resolves to the version in this class, and on a proxy it resolves to the override. Ordinary dynamic dispatch makes the choice, with no isManaged() test anywhere.

One alternative is to require every caller to detach an order with copyFromRealm before touching it. That avoids the bad reads, but it puts the burden on each call site and leaves the setters just as misleading for anyone who forgets. Another is to have callers use the realmGet$ methods themselves, which spreads a persistence detail through presenters and screens. The model should hide that detail, so I prefer to solve it here.

Realm's build plugin can rewrite direct field access in model classes, so I should check how this project is built. This class writes its accessor pairs out by hand, though, and I do not want correct behaviour to rest on a step that the source never mentions. Explicit delegation gives the right result either way, and it tells the next reader which path a call takes.

The id deserves separate thought. setId() currently assigns the field even on a managed object, which changes nothing in storage. Through the accessor, a managed proxy rejects the assignment with an exception, because Realm does not allow a primary key to change once the object is stored. I think that is the better outcome: a silent assignment would leave the caller believing the order had moved to another key. Setting the id on an in-memory order before saving works as before, and the comments on setId() and realmSet$_id() should both say so.

Products need the same care, since a managed list is not a plain reference. initProducts() assigns a new empty RealmList today, so on a managed order only the inherited field changes and the stored products survive. Passing that empty list to the accessor makes the proxy empty the stored list. In memory, the old reference is still dropped and a fresh list takes its place, so the order builder presenter, which calls initProducts(), gets what it gets now for an in-memory order.

setProducts() follows the same split. An in-memory order keeps the exact reference it was given, and passing null still makes getProducts() return null. A managed order copies the elements into its stored list, and null empties that list, so a later getProducts() returns an empty list and not null. The present comment promises only the reference behaviour, which would become half true, so it has to describe both cases.

There is a cost for managed objects, and I accept it knowingly. A setter outside a write transaction will now throw, and a getter will throw after the Realm is closed or when called from the wrong thread. Today the same calls quietly work on the inherited fields. Any code that edits a managed order without a transaction has been losing its changes, so the exception exposes a mistake that already exists. I would still go through the setter call sites before release.

Storage and transport should stay as they are. The field names, the key annotation and the JSON names are untouched, so there is no schema change and no migration. Gson works on the fields by reflection and does not go through these getters, so the JSON of an in-memory order keeps its present shape. I also leave _currency alone: it has no public getter or setter to correct, and adding one would be a separate decision.

A test should pin both sides. For an in-memory order, every setter followed by its getter returns the same value, and getProducts() returns the very list passed to setProducts(). For a managed order in an in-memory Realm, the getters must match what was saved, a setter inside a transaction must be seen by a second query, initProducts() must leave a stored list of size 0, and setId() must throw. A small subclass overriding one accessor pair can also check the delegation cheaply, without opening a Realm at all.

@@ -3,6 +3,8 @@
  * integer id and also turned to and from JSON by Gson using the @SerializedName keys. Callers fill
  * it through the constructor or the setters, attach a product list, and read it back with the
  * getters. The realmGet$/realmSet$ pairs implement the Realm proxy interface over the same fields.
+ * The getters and setters go through those pairs, so on a managed order they act on the stored row
+ * and follow Realm's rules: an open Realm, its own thread, and a write transaction for changes.
  * Most JSON keys match those of MOrderRequest, and a few local values carry no JSON name at all.
  */
 package com.telvenix.loyalty.models.Delivery;
@@ -112,12 +114,12 @@
     private RealmList<MProduct> _products;
 
     /**
-     * Replaces any current list with a new empty unmanaged RealmList, dropping the old reference;
-     * call it before adding products to a builder made with the no-arg constructor, or
-     * getProducts() returns null.
+     * Replaces any current list with a new empty RealmList, dropping the old reference; call it
+     * before adding products to a builder made with the no-arg constructor, or getProducts()
+     * returns null. On a managed builder this empties the stored list instead.
      */
     public void initProducts(){
-        this._products = new RealmList<MProduct>();
+        realmSet$_products(new RealmList<MProduct>());
     }
 
     /**
@@ -142,186 +144,190 @@
     }
 
     public String getAddress() {
-        return _address;
+        return realmGet$_address();
     }
 
     public String getCardId() {
-        return _cardId;
+        return realmGet$_cardId();
     }
 
     public String getCurrencySymbol() {
-        return _currencySymbol;
+        return realmGet$_currencySymbol();
     }
 
     public String getCustomerId() {
-        return _customerId;
+        return realmGet$_customerId();
     }
 
     public double getDeliveryAmount() {
-        return _deliveryAmount;
+        return realmGet$_deliveryAmount();
     }
 
     public int getDeliveryTypeId() {
-        return _deliveryTypeId;
+        return realmGet$_deliveryTypeId();
     }
 
     public String getDescription() {
-        return _description;
+        return realmGet$_description();
     }
 
     public Double getDestinationLatitude() {
-        return _destinationLatitude;
+        return realmGet$_destinationLatitude();
     }
 
     public Double getDestinationLongitude() {
-        return _destinationLongitude;
+        return realmGet$_destinationLongitude();
     }
 
     public int getId() {
-        return _id;
+        return realmGet$_id();
     }
 
     public int getMerchant() {
-        return _merchant;
+        return realmGet$_merchant();
     }
 
     public String getMerchantName() {
-        return _merchantName;
+        return realmGet$_merchantName();
     }
 
     public String getPaymentMethodId() {
-        return _paymentMethodId;
+        return realmGet$_paymentMethodId();
     }
 
     public String getPickupHour() {
-        return _pickupHour;
-    }
-
-    /**
-     * Returns the held list itself, so adding to the result changes this builder's products.
+        return realmGet$_pickupHour();
+    }
+
+    /**
+     * Returns the held list itself, so adding to the result changes this builder's products. On a
+     * managed builder it is the live stored list, and adding to it needs a write transaction.
      */
     public RealmList<MProduct> getProducts() {
-        return _products;
+        return realmGet$_products();
     }
 
     public String getStatusName() {
-        return _statusName;
+        return realmGet$_statusName();
     }
 
     public int getStoreId() {
-        return _storeId;
+        return realmGet$_storeId();
     }
 
     public String getStoreName() {
-        return _storeName;
+        return realmGet$_storeName();
     }
 
     public String getTelephone() {
-        return _telephone;
+        return realmGet$_telephone();
     }
 
     /**
      * Returns the stored string unchanged; no conversion to a number happens here.
      */
     public String getTotalAmount() {
-        return _total_amount;
+        return realmGet$_total_amount();
     }
 
 
 
     public void setAddress(String address) {
-        this._address = address;
+        realmSet$_address(address);
     }
 
     public void setCardId(String cardId) {
-        this._cardId = cardId;
+        realmSet$_cardId(cardId);
     }
 
     public void setCurrencySymbol(String currencySymbol) {
-        this._currencySymbol = currencySymbol;
+        realmSet$_currencySymbol(currencySymbol);
     }
 
     public void setCustomerId(String customerId) {
-        this._customerId = customerId;
-    }
-
-    /**
-     * Stored only on this object; it does not change the string total in _total_amount.
+        realmSet$_customerId(customerId);
+    }
+
+    /**
+     * Sets only the delivery amount; it does not change the string total in _total_amount.
      */
     public void setDeliveryAmount(double deliveryAmount) {
-        this._deliveryAmount = deliveryAmount;
+        realmSet$_deliveryAmount(deliveryAmount);
     }
 
     public void setDeliveryTypeId(int deliveryTypeId) {
-        this._deliveryTypeId = deliveryTypeId;
+        realmSet$_deliveryTypeId(deliveryTypeId);
     }
 
     public void setDescription(String description) {
-        this._description = description;
+        realmSet$_description(description);
     }
 
     public void setDestinationLatitude(Double destinationLatitude) {
-        this._destinationLatitude = destinationLatitude;
+        realmSet$_destinationLatitude(destinationLatitude);
     }
 
     public void setDestinationLongitude(Double destinationLongitude) {
-        this._destinationLongitude = destinationLongitude;
-    }
-
-    /**
-     * Changes the primary key, so saving with copyToRealmOrUpdate afterwards targets the row with
-     * the new id, not the one this object was read from.
+        realmSet$_destinationLongitude(destinationLongitude);
+    }
+
+    /**
+     * Changes the primary key of an unmanaged builder, so saving with copyToRealmOrUpdate
+     * afterwards targets the row with the new id. A managed builder throws instead, because Realm
+     * does not let the key of a stored row change.
      */
     public void setId(int id) {
-        this._id = id;
+        realmSet$_id(id);
     }
 
     public void setMerchant(int merchant) {
-        this._merchant = merchant;
+        realmSet$_merchant(merchant);
     }
 
     public void setMerchantName(String merchantName) {
-        this._merchantName = merchantName;
+        realmSet$_merchantName(merchantName);
     }
 
     public void setPaymentMethodId(String paymentMethodId) {
-        this._paymentMethodId = paymentMethodId;
+        realmSet$_paymentMethodId(paymentMethodId);
     }
 
     public void setPickupHour(String pickupHour) {
-        this._pickupHour = pickupHour;
-    }
-
-    /**
-     * Stores the reference as given; passing null makes getProducts() return null again.
+        realmSet$_pickupHour(pickupHour);
+    }
+
+    /**
+     * An unmanaged builder stores the reference as given, and passing null makes getProducts()
+     * return null again. A managed builder copies the elements into its stored list, and null
+     * empties that list.
      */
     public void setProducts(RealmList<MProduct> products) {
-        this._products = products;
+        realmSet$_products(products);
     }
 
     public void setStatusName(String statusName) {
-        this._statusName = statusName;
+        realmSet$_statusName(statusName);
     }
 
     public void setStoreId(int storeId) {
-        this._storeId = storeId;
+        realmSet$_storeId(storeId);
     }
 
     public void setStoreName(String storeName) {
-        this._storeName = storeName;
+        realmSet$_storeName(storeName);
     }
 
     public void setTelephone(String telephone) {
-        this._telephone = telephone;
+        realmSet$_telephone(telephone);
     }
 
     public void setTotalAmount(String totalAmount) {
-        this._total_amount = totalAmount;
+        realmSet$_total_amount(totalAmount);
     }
 
     /**
      * Realm proxy accessors on the plain fields. A managed proxy subclass overrides them to read
-     * and write its row instead.
+     * and write its row instead; the public getters and setters call them for that reason.
      */
     @Override
     public int realmGet$_id() {
@@ -330,8 +336,8 @@
 
     @Override
     public void realmSet$_id(int value) {
-        // Writes the primary-key field directly on this unmanaged instance; only a managed proxy
-        // routes this to a stored row.
+        // Writes the primary-key field directly on this unmanaged instance; a managed proxy
+        // refuses the call, since a stored key cannot change.
         this._id = value;
     }
 
